The launch screen keeps paired logic in two places apiece. Going ahead is split across two private navigation methods that differ only in their destination but each repeat the finish step. The video button's disabled state and the loading dialog are switched on in the video tap handler and switched off separately in the video result callback, each written by hand. That makes it easy to change one side and forget the other. I want each of these behaviours expressed once. What the user sees must not change: which screen opens, that the launch screen closes, and when the video button and dialog toggle.

The go action today reads FIRST_START with a default of false. When the flag is true it calls toMain, and otherwise it calls toGuide. Both private methods open their target screen and then call finish(). The comment explaining why finish() is needed sits only on toMain, although it applies equally to toGuide. The two methods are identical except for the single line that opens the next screen. Keeping them apart means the shared rule, that leaving the launch screen always finishes it, is written twice and documented once.

The video flow has the same shape. onVideoClick disables mBtnVideo and calls startLoadingDialog before asking the presenter for the video. loadStartVideoSuccess calls stopLoadingDialog and, behind a null check, enables mBtnVideo again. Only then does it look at isRunning. The two halves describe one piece of state, "a video request is in flight", but they are written independently. The enabling side guards against a null button and the disabling side does not.

For navigation, I fold the choice into onGoClick itself. The if/else picks MainActivity.openActivity with StartMainType.START_COOK.value() or GuideActivity.openActivity with 0, and a single finish() follows the branch. The comment about back navigation moves up into onGoClick so it covers both destinations. toMain and toGuide are private and onGoClick is their only caller, so removing them touches no other file. What the test driver does with a launched StartActivity is unaffected because nothing public changes. I considered keeping one helper that takes the destination as an argument. Each destination needs a different static call with different arguments, though, so a parameter would only move the if/else somewhere else without saving anything.

For the video state, I add one private method, setVideoLoading(boolean loading). It sets mBtnVideo enabled to the opposite of loading, behind the null check the result path already had, and then starts or stops the loading dialog. onVideoClick calls it with true and loadStartVideoSuccess with false. The invariant is then stated once: the button is disabled exactly while the dialog is up. I prefer this to a pair of show/hide helpers, because two helpers would bring back the same risk of drifting apart.

Take a tap on video with no network. Today the button is disabled, the dialog starts, and the presenter is asked for the video. The comment says the result then comes back at once, so the dialog stops and the button is enabled again. With the new lines the same tap calls setVideoLoading(true), which disables the button and starts the dialog in that same order. The result calls setVideoLoading(false), which enables the button and stops the dialog. In both versions all of this happens before the isRunning check, so a late result still never leaves the button stuck. The comment on loadStartVideoSuccess about restoring state before that check stays true.

One small difference in order exists. On the result path the button is now enabled just before the dialog is stopped, where before it was the other way round. Both calls run back to back on the main thread inside one callback, so nothing can observe the moment between them. The other difference is that onVideoClick now goes through the null check too. That call comes from a tap on a bound view, so the button is present there and the check never fires.

For go, take a stored FIRST_START of true. Today onGoClick calls toMain, which opens the main screen with START_COOK and finishes. After the change it opens the same screen with the same value and then calls the same finish(). With no stored flag the default false applies. Today that path calls toGuide, which opens the guide with 0 and finishes. After the change the else branch opens the guide with 0 and finish() follows. The destination, its arguments and the finishing step all match in both cases.

The comment on onVideoClick still holds: the button stays disabled and the dialog stays up until loadStartVideoSuccess runs. The comment on the delayed popup mentions a screen already left because go was tapped at once. That is still accurate, since go still finishes the screen. No stored key, intent argument or presenter call changes. FIRST_START is still only read, never written, and the presenter still receives the view id through onViewClick as before.

A test should pin down three things. After go with FIRST_START true, the main screen is started and the launch screen is finishing. With the flag absent, the guide is started instead and the screen is also finishing. After a video tap the button is disabled while loading. After loadStartVideoSuccess, whether called with null, with an empty URL, or after the screen stopped running, the button is enabled again and the loading dialog is gone.

Nothing else in the file refers to the two navigation methods, and the new helper is private. Public behaviour, the overridden IStartView callbacks and the static openActivity entry point keep their signatures and results.

@@ -198,6 +198,19 @@
         }
     }
 
+    private void setVideoLoading(boolean loading) {
+        // Keeps the video button and the loading dialog in step: the button is disabled exactly
+        // while the dialog is up. The null check covers a result that arrives late.
+        if (mBtnVideo != null) {
+            mBtnVideo.setEnabled(!loading);
+        }
+        if (loading) {
+            startLoadingDialog();
+        } else {
+            stopLoadingDialog();
+        }
+    }
+
     @OnClick({R.id.btn_go, R.id.btn_video})
     void onViewClick(View target) {
         // Both buttons share this handler, and the presenter receives the view id to decide the
@@ -208,20 +221,21 @@
     @Override
     public void onGoClick() {
         // FIRST_START defaults to false, so on a run with no stored flag go opens the guide; once
-        // the flag is true it opens the main screen.
+        // the flag is true it opens the main screen. finish() follows either navigation so that
+        // back from the next screen does not return to the launch screen.
         if (ConstantUtil.getBoolean("FIRST_START", false)) {
-            toMain();
+            MainActivity.openActivity(this, StartMainType.START_COOK.value());
         } else {
-            toGuide();
-        }
+            GuideActivity.openActivity(this, 0);
+        }
+        finish();
     }
 
     @Override
     public void onVideoClick() {
         // The button stays disabled and the loading dialog stays up until loadStartVideoSuccess
         // runs, which offline is at once.
-        mBtnVideo.setEnabled(false);
-        startLoadingDialog();
+        setVideoLoading(true);
 
         mPresenter.loadVideo();
     }
@@ -245,10 +259,7 @@
     public void loadStartVideoSuccess(StartVideoBean data) {
         // The dialog and the button are restored before the isRunning check, so a late result
         // never leaves them stuck.
-        stopLoadingDialog();
-        if (mBtnVideo != null) {
-            mBtnVideo.setEnabled(true);
-        }
+        setVideoLoading(false);
         if (isRunning) {
             // The player opens only for a non-null bean with a non-empty URL; otherwise nothing
             // further happens.
@@ -287,16 +298,4 @@
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
     }
-
-    private void toMain() {
-        // finish() follows both navigations so that back from the next screen does not return to
-        // the launch screen.
-        MainActivity.openActivity(this, StartMainType.START_COOK.value());
-        finish();
-    }
-
-    private void toGuide() {
-        GuideActivity.openActivity(this, 0);
-        finish();
-    }
 }
